Dragging with more than one finger misbehaves. When a second finger touches down and the finger that started the drag then lifts, the view lurches by roughly the distance between the two fingers. From then on it follows whichever finger the event reports first. The fling on release can also reflect a different finger than the one being followed.

The handler should follow the finger that started the gesture. When that finger lifts while another stays down, the drag should carry on smoothly from a remaining finger, and the fling should use that finger's speed. Single-finger behaviour stays as it is.

The handler dispatches on event.getAction() and reads positions with ev.getX() and ev.getY(), which always return pointer index 0. For a single finger that is all that matters. With several fingers, getAction() returns the pointer-down and pointer-up actions with the pointer index packed into the upper bits. None of the cases match those values, so they fall through silently. ACTION_MOVE still arrives for every pointer movement, and it carries all pointers in one event.

The trouble starts when the first finger lifts while a second one stays down. The system sends a pointer-up for index 0. Afterwards the surviving finger becomes index 0, and getX() reports its position. lastX and lastY still hold the last position of the finger that lifted, so the next move computes a delta across the gap between the two fingers. Because isDragging is already true, onScroll fires with that whole gap.

Here is a concrete case. Finger A drags and sits at (100,100). Finger B rests at (300,100). A lifts, and B then moves to (302,100). Today lastX is 100, the move reads 302, and onScroll receives (202, 0): the content jumps two hundred pixels for a two-pixel motion. What the user expects is onScroll(2, 0).

The fling has a related ambiguity. On ACTION_UP the code calls getXVelocity() and getYVelocity() without a pointer id. The tracker has been fed the full events, so it holds a history for every pointer. The id-less getters leave it to the tracker to decide which finger's speed comes back. After a handover, that is probably not guaranteed to be the finger whose position ends up in lastX.

The remedy is the usual one for Android drag handling. I remember the id of the finger being followed, find its index in every event, and hand over explicitly when that finger lifts. I add a field activePointerId with a private sentinel INVALID_POINTER of -1. I use my own constant instead of MotionEvent.INVALID_POINTER_ID because that constant only exists on newer API levels, while getActionMasked, getActionIndex, findPointerIndex and the id-taking VelocityTracker getters have been around much longer. ACTION_DOWN records event.getPointerId(0). The switch moves to getActionMasked() so that the pointer actions become matchable. Plain down, move, up and cancel have no index bits, so they compare exactly as before.

getEventX and getEventY already funnel every position read in the handler, so they are the natural place to change. They now look up the active pointer's index with findPointerIndex and read that pointer. If the id is not present, findPointerIndex returns a negative value, and I fall back to index 0. That case can happen if a stray move or up arrives without a preceding ACTION_DOWN, which leaves the id at INVALID_POINTER. The fallback reproduces exactly the old behaviour in that situation, so nothing gets worse than today. Since DragFlingHandler is private and these helpers are package-private inside it, nothing outside the class can depend on their old form.

The new ACTION_POINTER_UP case compares the id of the lifting pointer, taken from getActionIndex(), with activePointerId. If it is not the followed finger, nothing changes: the drag keeps following the same finger, and positions stay stable because they are looked up by id. If it is the followed finger, I choose a surviving pointer, index 1 if index 0 is lifting and index 0 otherwise. A pointer-up always carries at least two pointers, so that index exists. I then reset lastX and lastY to that pointer's position in the same event, so the next move measures from where the new finger actually is. With the example above, lastX becomes 300 at the pointer-up, and the move to 302 yields onScroll(2, 0).

ACTION_POINTER_DOWN needs no work. An extra finger touching down should not steal the drag. I still give it an explicit case with a comment so a reader knows it is handled on purpose rather than forgotten, which the old unmatched packed action value left unclear.

I considered switching to whichever finger moved most recently, or averaging the pointers, but both change single-gesture semantics more than needed. This handler reports plain scroll deltas, not a focal point, and averaging would make a second finger resting on the screen halve the scroll speed. Following one finger and handing over only on lift is the smallest behaviour that removes the jump.

isDragging is deliberately left alone during a handover. If the drag had already started, it keeps going, and the first delta from the new finger is an ordinary increment. If it had not started, the slop check now measures from the new finger's position. Motion the old finger made inside the slop is forgotten, which seems right because that finger is gone. The new finger has to travel the full touchSlop itself before a scroll begins.

For the fling, ACTION_UP now calls getXVelocity(activePointerId) and getYVelocity(activePointerId). By the time ACTION_UP arrives only one pointer remains, and after a handover that is the active one. So the velocity, the fling start point from getEventX and getEventY, and the scroll history all refer to the same finger. The tracker is only non-null after an ACTION_DOWN, which set a real id, so the id-taking getters never see the sentinel. The minimum-velocity comparison and the negation of both velocities are unchanged.

The id has to be cleared when the gesture ends, so that a stale id never carries into the next one. I reset activePointerId to INVALID_POINTER on ACTION_UP before the tracker is recycled, and on ACTION_CANCEL. ACTION_DOWN would overwrite it anyway, but the reset keeps the fallback path honest for any event that arrives out of order. The comment next to the recycle on up gains a mention of the id. The header comment gains one sentence describing the multi-finger behaviour, since it describes the down, move and up contract that callers rely on.

A test should pin down a few cases. A single-finger drag of (6,6) past a slop of 8 still produces the same onScroll calls as today. Two fingers at (100,100) and (300,100), followed by the first lifting and the second moving to (302,100), produce onScroll(2, 0) and not (202, 0). Lifting the non-followed finger changes nothing about subsequent deltas. A fling after a handover is reported at the remaining finger's position using that finger's velocity. A cancel followed by a fresh down starts cleanly from the new first finger.

The public surface is untouched. create, isActive, handleTouch and GestureListener keep their signatures, and handleTouch still returns true for every event. The only behaviour a caller notices is that multi-finger sequences no longer produce the large spurious scroll, and that the fling follows the finger that finished the gesture.

@@ -4,7 +4,9 @@
  * drag because onScroll and onFling are called on it directly. handleTouch needs the whole down,
  * move and up sequence: ACTION_DOWN sets the reference point and obtains the VelocityTracker that
  * later move and up events feed and read. Scrolling starts only once the finger passes the touch
- * slop, and a fling is reported on release if the tracked speed is high enough.
+ * slop, and a fling is reported on release if the tracked speed is high enough. The first finger
+ * down is followed; extra fingers do not take over the drag, and when the followed finger lifts
+ * while another stays down, the drag continues from a remaining finger without a jump.
  */
 package com.dralevo.view.scaleview;
 
@@ -41,6 +43,11 @@
 		float lastY;
 		private boolean isDragging;
 
+		private static final int INVALID_POINTER = -1;
+
+		// Id of the finger whose position drives scrolling and flinging.
+		private int activePointerId = INVALID_POINTER;
+
 
 		public DragFlingHandler(Context context) {
 
@@ -51,12 +58,19 @@
 			touchSlop = vc.getScaledTouchSlop();
 		}
 
+		int activePointerIndex(MotionEvent ev) {
+			int index = ev.findPointerIndex(activePointerId);
+			// Falls back to the first pointer if the followed finger is not in this event, for
+			// example when no ACTION_DOWN was seen.
+			return index < 0 ? 0 : index;
+		}
+
 		float getEventX(MotionEvent ev) {
-			return ev.getX();
+			return ev.getX(activePointerIndex(ev));
 		}
 
 		float getEventY(MotionEvent ev) {
-			return ev.getY();
+			return ev.getY(activePointerIndex(ev));
 		}
 
 		@Override
@@ -66,8 +80,10 @@
 
 		@Override
 		public boolean handleTouch(MotionEvent event) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					// The first finger down is the one followed until it lifts.
+					activePointerId = event.getPointerId(0);
 
 					velocityTracker = VelocityTracker.obtain();
 					if (velocityTracker != null) {
@@ -110,7 +126,27 @@
 					}
 					break;
 
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// An extra finger does not take over; the followed finger keeps driving the
+					// drag.
+					break;
+
+				case MotionEvent.ACTION_POINTER_UP:
+					int pointerIndex = event.getActionIndex();
+					if (event.getPointerId(pointerIndex) == activePointerId) {
+						// The followed finger lifted while another stays down. Hand over to a
+						// remaining finger and restart the reference point there, so the next
+						// delta does not jump by the distance between the fingers. A pointer up
+						// always carries at least two pointers, so the other index exists.
+						int newIndex = pointerIndex == 0 ? 1 : 0;
+						activePointerId = event.getPointerId(newIndex);
+						lastX = event.getX(newIndex);
+						lastY = event.getY(newIndex);
+					}
+					break;
+
 				case MotionEvent.ACTION_CANCEL:
+					activePointerId = INVALID_POINTER;
 					if (velocityTracker != null) {
 						velocityTracker.recycle();
 						velocityTracker = null;
@@ -127,7 +163,10 @@
 							velocityTracker.addMovement(event);
 							// Units of 1000 give pixels per second, matching minFlingVelocity.
 							velocityTracker.computeCurrentVelocity(1000);
-							float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+							// Read the speed of the followed finger, which after a handover is the
+							// remaining one.
+							float vX = velocityTracker.getXVelocity(activePointerId);
+							float vY = velocityTracker.getYVelocity(activePointerId);
 
 							// Either axis reaching the minimum is enough; both velocities are
 							// negated, so a finger moving right reports a negative velocityX.
@@ -136,8 +175,9 @@
 							}
 						}
 					}
-					// The tracker is released on every up, fling or not, and ACTION_DOWN obtains a
-					// new one.
+					// The tracker and the followed finger are released on every up, fling or not,
+					// and ACTION_DOWN obtains a new tracker and finger.
+					activePointerId = INVALID_POINTER;
 					if (velocityTracker != null) {
 						velocityTracker.recycle();
 						velocityTracker = null;
